When the IOC node is selected, its properties do not say what state the IOC configuration is in. Without an IOC container, the user gets one general sentence that never mentions that the container is missing. With a container for which no property adapter is found, the node supplies no properties at all. The node should always supply something to show. In both cases it should keep the general IOC description and add a sentence saying which situation applies. Where the container's own properties are available they must appear as they do today, and displaying properties must still not request creation of a container.

The properties of this node come from one method with two outcomes. It asks the container model for the IOC container through getOrCreateIocContainer(false). If it gets one, it returns whatever the Eclipse adapter manager loads as an IPropertySource. If it gets none, it builds a DescriptionPropertySource from OS_IOC_DEFREF, the node label and a fixed sentence. Neither outcome tells the user which situation the node is in, and one of them can deliver nothing.

The first gap is the text for a missing container. The sentence "Configuration of the IOC (Inter OS Application Communicator)." explains what the node is about, but it reads the same whether or not anything exists behind it. The code knows at that moment that the container is null and keeps the fact to itself. A user who expects container properties has to work out alone why only a description appears.

The second gap is in the branch where the container exists. The result of loadAdapter is cast and returned directly, and the comment there already admits that null is passed on as it is. Eclipse returns null from that call when no adapter can be found or loaded. Whatever displays the properties then probably has nothing to draw, although the node could describe itself perfectly well with the means it uses in the other branch.

So I see three situations: the container is missing, the container is present without an adapter, and the container is present with one. Only the last should hand out the adapter result. The other two should produce a description that starts with the familiar sentence and ends with a second one naming the situation. I keep the general sentence in front because it is the part that explains the abbreviation, and people who know the node still find it in the same position.

Take a model without an IOC container. Today the description text is exactly "Configuration of the IOC (Inter OS Application Communicator)." With the new behaviour it is "Configuration of the IOC (Inter OS Application Communicator). There is no IOC container in this configuration yet." The label passed along is still getLabel() and the definition reference is still OS_IOC_DEFREF, so only the text differs.

Now take a model that has the container while loadAdapter yields null. Today getProperties() returns null. Afterwards it returns a description source whose text is the same general sentence followed by "This configuration contains an IOC container, but no properties are available for it." If loadAdapter yields a property source instead, that very object is returned in both versions, without wrapping or copying.

A shorter way would be to fall back to the unchanged general sentence when the adapter is missing. That closes the hole but makes things murkier, because the same text would then stand for both a missing container and an unadaptable one. The two call for different reactions: in the first case the configuration has no container, in the second the display lacks support for one that is there. The wording therefore has to differ.

Another thought is to pass true to getOrCreateIocContainer so that a container is always at hand. Judging by its name, that would probably create one in the model, and looking at properties must not alter a configuration. The argument stays false. I also leave out advice on how to create a container, since I would be guessing at what the editor offers; the sentence only states what the null result establishes.

For the structure, I want the general sentence and the two hints as private constants next to ID and LABEL. They are compile-time strings, so they add nothing to worry about in static initialisation. Loading the adapter and building the description each get a small private method. That leaves getProperties() as a plain decision between the three situations, and the DescriptionPropertySource call exists once although two situations need it. The method names carry the word Ioc, which makes a clash with something inherited unlikely.

Several comments have to follow. The opening comment of the file says that properties come from a fixed description whenever the model has no container, which is no longer the whole story. The remark about passing null on becomes false and has to go, with the fallback explained where the adapter is loaded. The comment on the container lookup, saying that the result may be null and is handled below, remains correct. A short comment on getProperties() should also state that it supplies a source in all three situations.

Other users of this class should not notice anything beyond the texts and the missing null. The tree part uses DETAILS_PART and DEFINITION_DEF_REF, and the input transformation checks for the node type; none of that depends on how the properties are described. The signature of getProperties() is unchanged. Code that treats a null result as a sign that there are no properties would now receive a description instead. That is the intended effect, but a quick check of whoever calls the method is still worthwhile.

A test should cover the three situations separately. With getOrCreateIocContainer(false) answering null, it should expect the general sentence plus the hint about the missing container, and verify that the model is never asked with true. With a container but no adapter, it should expect a non-null source carrying the other hint. With an adapter present, it should assert that the returned object is the same instance the adapter manager delivers. Checking that the two hints are not interchanged matters most, because a swap would look plausible on screen and mislead the user.

@@ -2,8 +2,8 @@
  * Builds the top-level "IOC" node that groups the IOC nodes; it has no container, application or
  * task of its own. Its transformation yields one such node whenever the selection lies inside an
  * "OsIoc" container, and DETAILS_PART shows it in the IOC intermediate part. Its only child is the
- * IOCs node from the factory. Properties come from the IOC container when the model has one, and
- * otherwise from a fixed description.
+ * IOCs node from the factory. Properties come from the IOC container when the model has one and an
+ * adapter supplies them, and otherwise from a description that says why there are none.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -35,6 +35,9 @@
 
 /**
  * Intermediate node holding the IOC nodes.
+ * <p>
+ * If the properties of the IOC container cannot be shown, the node describes itself and names the
+ * reason.
  */
 public class Gen7OsIocIntermediateNode extends Gen7AbstractContextFreeEditorStructureNode<Gen7OsIocIntermediateNode> {
 
@@ -46,6 +49,21 @@
     public static final DefRef DEFINITION_DEF_REF = DefRef.create(EDefRefWildcard.ANY, "Os/OsIoc");
     public static final String ID = "iocsInter";
     public static final String LABEL = "IOC";
+
+    /**
+     * General sentence at the start of every description of this node.
+     */
+    private static final String DESCRIPTION = "Configuration of the IOC (Inter OS Application Communicator).";
+
+    /**
+     * Added to the description when the model has no IOC container.
+     */
+    private static final String HINT_NO_CONTAINER = "There is no IOC container in this configuration yet.";
+
+    /**
+     * Added to the description when the IOC container exists but has no property adapter.
+     */
+    private static final String HINT_NO_PROPERTIES = "This configuration contains an IOC container, but no properties are available for it.";
 
     /**
      * A new transformation on each call; DETAILS_PART calls this during static initialization.
@@ -121,23 +139,42 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Supplies the properties of the IOC container, or a description of this node if there is no
+     * container or no property adapter for it.
+     */
     public IPropertySource getProperties() {
         // The result may be null, and the branch below handles that case.
         final MIContainer IocContainer = this.getContainerModel().getOrCreateIocContainer(false);
 
-        // If there is no IocContainer -> just set description properties.
-        if (IocContainer != null) {
-            // Eclipse's loadAdapter returns null when no adapter can be found or loaded, and that
-            // null is passed on as it is.
-            return (IPropertySource) Platform.getAdapterManager()
-                    .loadAdapter(IocContainer, IPropertySource.class.getName());
+        // If there is no IocContainer -> just set description properties that say so.
+        if (IocContainer == null) {
+            return createIocDescription(HINT_NO_CONTAINER);
         }
-        else {
-            // Without an IOC container, only a description built from the IOC definition reference
-            // is shown.
-            return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
-                    StdOsDefRefs.OS_IOC_DEFREF,
-                    "Configuration of the IOC (Inter OS Application Communicator).");
+
+        final IPropertySource containerProperties = loadIocContainerProperties(IocContainer);
+        if (containerProperties == null) {
+            return createIocDescription(HINT_NO_PROPERTIES);
         }
+        return containerProperties;
+    }
+
+    /**
+     * Eclipse's loadAdapter returns null when no adapter can be found or loaded; the caller shows a
+     * description in that case.
+     */
+    private static IPropertySource loadIocContainerProperties(MIContainer iocContainer) {
+        return (IPropertySource) Platform.getAdapterManager()
+                .loadAdapter(iocContainer, IPropertySource.class.getName());
+    }
+
+    /**
+     * Builds a description from the IOC definition reference: the general sentence, followed by the
+     * hint why the properties of the IOC container are not shown.
+     */
+    private IPropertySource createIocDescription(String hint) {
+        return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
+                StdOsDefRefs.OS_IOC_DEFREF,
+                DESCRIPTION + " " + hint);
     }
 }
